A running API request cannot really be stopped. Calling cancel on the task does not interrupt a connect, write or read that is blocked on the network, so the thread stays busy until the connect or read timeout. A timeout that happens after cancellation still reaches the timeout hook, and retries are still sent. The listener is never told anything, so code waiting for an outcome can hang. Cancelling should abort the exchange at once and suppress retries and timeout handling. The listener should receive a fatal outcome that cannot be mistaken for a timeout.

Today the task runs one request through sendRequest on the AsyncTask background thread. If sendRequest returns, it calls sendRetryRequest. A SocketTimeoutException goes to handleTimeoutException before it becomes a FATAL response, and any other IOException becomes FATAL directly. onPostExecute then passes the result to the listener. Nothing in that flow looks at isCancelled(). The HttpURLConnection is only a local variable inside sendRequest, so no other thread can reach it while an exchange is in progress.

That leaves three gaps. First, AsyncTask.cancel(true) only interrupts the worker thread, and blocking socket I/O in HttpURLConnection does not respond to interruption. A cancelled task therefore sits in connect or getResponseCode until the configured timeouts run out. Second, the rest of doInBackground runs as if nothing happened. A stalled server produces a SocketTimeoutException, handleTimeoutException runs, and the subclass probably records the request for a later retry, which is the opposite of what a caller who cancelled wants. After a normal return, sendRetryRequest still sends pending retries. Third, AsyncTask calls onCancelled instead of onPostExecute after cancellation, and this class does not override onCancelled. The listener never hears about the request again.

The fix has to reach into the running exchange. AsyncTask.cancel is final, so I cannot hook it. The class needs its own public entry point, cancelRequest, which calls cancel(true) and then disconnects the connection that is currently open. To make that possible, sendRequest publishes its connection in a volatile field, mActiveConnection, before it touches the network, and clears the field in the existing finally block just before disconnecting. One field is enough because every exchange of a task, including the retries that the subclass sends through sendRequest from sendRetryRequest, runs one after another on the same background thread.

There is a race to rule out: cancelRequest could run after sendRequest checks the flag but before it stores the connection. I avoid it by fixing the order on both sides. cancelRequest sets the cancelled flag through cancel(true) and then reads mActiveConnection. sendRequest stores the connection and then reads isCancelled(). Both the volatile field and AsyncTask's cancelled flag give these accesses visibility and ordering, so at least one side sees the other. Either sendRequest throws before connecting, or cancelRequest finds the connection and disconnects it. Disconnecting a connection that the finally block has just released does no harm.

Calling disconnect from another thread is the usual way to unblock HttpURLConnection. The blocked call then fails with some IOException, probably a SocketException, but the exact type is not reliable. That is why doInBackground decides the cause from isCancelled() and not from the exception type. Both catch blocks check the flag first. If it is set, they return a cancellation response built by one helper, createCancelledResponse, which also reports the exchange to debugCallback with the same code -1 that the other failures use. In the SocketTimeoutException branch the check comes before handleTimeoutException, so a cancelled request is never passed to the retry bookkeeping. If a real timeout and a cancellation happen close together, cancellation wins. That is the right choice, because the caller has said it no longer wants the request.

On the normal path, sendRetryRequest now runs only when the task is not cancelled. If the flag is set while the subclass is already in its retry loop, each further sendRequest call throws right away. The subclass's IOException handling probably absorbs those, since sendRetryRequest declares no checked exceptions. Its timeout branch is probably keyed to SocketTimeoutException, and the new exception is not one, so it should not log cancelled retries as timeouts. That still has to be checked against the subclass.

For the listener I looked at adding a dedicated cancellation callback to ApiTaskResponseListener. That interface is implemented elsewhere, and a new abstract method would break every implementation. onRequestFatal is the channel that already means "no response to act on". So onCancelled builds a FATAL response through ApiResponse.createOnException and passes its getException() to onRequestFatal. Going through the same factory and getter as the existing FATAL case means the argument has exactly the type onRequestFatal already accepts, whatever that declared type is.

The exception needs to be recognisable. A plain InterruptedIOException would be ambiguous, because SocketTimeoutException extends it, so an instanceof check could not tell a timeout from a cancellation. A small public nested class, RequestCancelledException, extends InterruptedIOException and carries the task id in its message. Code that treats every fatal outcome as an IOException keeps working. Code that cares can test for the new class, which no timeout will ever match. createOnException already accepts an IOException, as the general catch shows, so it accepts this subclass as well.

onCancelled receives whatever doInBackground returned. That can be a SUCCESS response if the exchange finished just before the flag was set, or null if the task was cancelled before doInBackground ran at all. In both cases the listener gets the cancellation, never the stale result. The task was cancelled, and AsyncTask has already chosen not to call onPostExecute. A Cancelled# log line with the task id pairs with the existing Request# and Response# lines.

Plain cancel(true) without cancelRequest changes too. The blocked I/O still runs until a timeout, because nothing disconnects it. After that, the timeout hook and retries are skipped and the listener receives onRequestFatal. That is a change callers would notice, and it is the intended one: a cancelled request now always ends in exactly one listener call.

Here is a concrete case. A task's server accepts the connection and never answers, and the caller cancels while getResponseCode is blocked. Today the thread waits for the read timeout, then handleTimeoutException runs, debugCallback reports code -1, onPostExecute is skipped, and the listener hears nothing. With the new lines, cancelRequest disconnects at once, getResponseCode throws, the IOException branch sees isCancelled() and returns the cancellation response, and debugCallback still reports code -1. handleTimeoutException does not run. onCancelled then calls onRequestFatal with a RequestCancelledException whose message reads "Request#" plus the task id plus " was cancelled.".

Second case: cancelRequest is called after the response has been fully read but before sendRetryRequest. Today the retries would be sent. Now the normal path sees the flag and skips them, and the listener gets the cancellation instead of the success body.

Beyond the logic, the class header comment, the comment on the retry call and the comment on the finally block in sendRequest need updating, because each of them describes behaviour that now depends on cancellation. The file gains the java.io.InterruptedIOException import through the new exception class.

Tests should cover these cases. Cancelling during a blocked read returns quickly and does not reach handleTimeoutException. Cancelling before execution still produces exactly one onRequestFatal with RequestCancelledException. A cancelled task never calls sendRetryRequest. A real timeout on a task that was not cancelled still goes to the hook and reports a SocketTimeoutException, never the cancellation type. Uncancelled success and error responses still reach onRequestSuccess and onRequestError unchanged.

@@ -5,7 +5,9 @@
  * hook, and every I/O failure becomes a FATAL response. sendRequest writes the body, reads the
  * success or error stream into an ApiResponse and reports each exchange to an optional debug
  * callback block. onPostExecute then maps the status to onRequestSuccess, onRequestError or
- * onRequestFatal.
+ * onRequestFatal. cancelRequest cancels the task and disconnects the exchange in progress; a
+ * cancelled task skips the timeout hook and the retries, and the listener receives a
+ * RequestCancelledException through onRequestFatal in place of any result.
  */
 package jp.zenvanex.omotenashi.core.http;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -49,6 +52,13 @@
     @NonNull
     final private ReadTimeout mReadTimeout;
 
+    /**
+     * The connection of the exchange in progress, or null between exchanges. Exchanges of one task,
+     * retries included, run one after another on the background thread, so a single field is
+     * enough; cancelRequest reads it from the caller's thread to abort blocked I/O.
+     */
+    private volatile HttpURLConnection mActiveConnection;
+
     private static final String HTTP_METHOD_POST = "POST";
 
     /**
@@ -62,6 +72,24 @@
         mTaskId = UUID.randomUUID().toString();
         mResponseListener = responseListener;
         mReadTimeout = readTimeout;
+    }
+
+    /**
+     * Cancels this task and aborts the exchange in progress, if any. cancel alone only interrupts
+     * the thread, which does not unblock a connect, write or read of HttpURLConnection; this also
+     * disconnects the active connection so the background thread returns at once.
+     *
+     * @return false if the task could not be cancelled, typically because it has already finished
+     */
+    public boolean cancelRequest() {
+        // The cancelled flag is set before the connection is read, while sendRequest publishes the
+        // connection before reading the flag, so one side always sees the other.
+        boolean cancelled = cancel(true);
+        HttpURLConnection connection = mActiveConnection;
+        if (cancelled && connection != null) {
+            connection.disconnect();
+        }
+        return cancelled;
     }
 
     @Override
@@ -71,13 +99,20 @@
         try {
             ApiResponse response = sendRequest(params[0]);
             // Runs whenever sendRequest returned normally, whether with a success or an HTTP error
-            // status.
-            sendRetryRequest();
+            // status, unless the task has been cancelled meanwhile; a cancelled task sends no
+            // retries.
+            if (!isCancelled()) {
+                sendRetryRequest();
+            }
             return response;
 
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is an IOException, so this catch must come before the general
-            // one; a timeout reaches the subclass hook before it becomes FATAL.
+            // one; a timeout reaches the subclass hook before it becomes FATAL. On a cancelled task
+            // the hook is skipped, so nothing is kept for a later retry.
+            if (isCancelled()) {
+                return createCancelledResponse(params[0]);
+            }
             handleTimeoutException(params[0]);
 
             ApiResponse response = ApiResponse.createOnException(e);
@@ -87,6 +122,11 @@
             return response;
 
         } catch (IOException e) {
+            // Disconnecting from cancelRequest makes the blocked call throw some IOException whose
+            // type is not reliable, so the cause is taken from the cancelled flag.
+            if (isCancelled()) {
+                return createCancelledResponse(params[0]);
+            }
             ApiResponse response = ApiResponse.createOnException(e);
             debugCallback(params[0], response.toString(), response.getResponseCode());
             return response;
@@ -121,6 +161,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ApiResponse response) {
+        // AsyncTask calls this in place of onPostExecute once the task is cancelled, with whatever
+        // doInBackground returned, or null when it never ran. Whatever that was, the listener is
+        // told of the cancellation so that a caller waiting for an outcome is never left hanging.
+        OmoteLog.d("Cancelled#%s %s", mTaskId, response == null ? "(not started)" : response.toString());
+        ApiResponse cancelled = ApiResponse.createOnException(new RequestCancelledException(mTaskId));
+        mResponseListener.onRequestFatal(cancelled.getException());
+    }
+
     @NonNull
     protected ApiResponse sendRequest(@NonNull AbstractApiRequest request) throws IOException {
         URL url = new URL(request.getUrl().getUri().toString());
@@ -140,7 +190,13 @@
             connection.setRequestProperty(e.getKey(), e.getValue());
         }
 
+        // Published before the cancelled flag is read, so cancelRequest either sees this connection
+        // or the check below sees the flag.
+        mActiveConnection = connection;
         try {
+            if (isCancelled()) {
+                throw new RequestCancelledException(mTaskId);
+            }
             connection.connect();
 
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
@@ -169,8 +225,10 @@
             }
 
         } finally {
-            // Runs on every path, including exceptions, so the connection is released before
-            // control returns to doInBackground.
+            // Runs on every path, including exceptions and cancellation, so the connection is
+            // released and no longer reachable from cancelRequest before control returns to
+            // doInBackground.
+            mActiveConnection = null;
             connection.disconnect();
         }
     }
@@ -213,6 +271,28 @@
         return result.toString();
     }
 
+    /**
+     * Builds the FATAL response of a cancelled exchange and reports it to the debug callback with
+     * the same code as other failed exchanges.
+     */
+    @NonNull
+    private ApiResponse createCancelledResponse(@NonNull AbstractApiRequest request) {
+        ApiResponse response = ApiResponse.createOnException(new RequestCancelledException(mTaskId));
+        debugCallback(request, response.toString(), response.getResponseCode());
+        return response;
+    }
+
+    /**
+     * Passed to onRequestFatal when the task is cancelled. It is an InterruptedIOException, so
+     * listeners that treat every fatal outcome as an IOException keep working, but not a
+     * SocketTimeoutException, so it is never mistaken for a timeout.
+     */
+    public static class RequestCancelledException extends InterruptedIOException {
+        public RequestCancelledException(@NonNull String taskId) {
+            super("Request#" + taskId + " was cancelled.");
+        }
+    }
+
     @NonNull
     protected String getTaskId() {
         return mTaskId;
